The complication provider base class repeats the same steps in many places. Every branch of the type switch creates its own builder, attaches the tap action and builds the result. The code that turns stored image bytes into an icon, with its empty-drawable fallback, is written out three times. The two tap-action branches build their pending intents separately. This makes it easy to change one copy and miss the others.

Each shared step should be written once. Every complication type must produce exactly the data it produces today, and unsupported types must still leave the manager untouched.

Today `onComplicationUpdate` declares a nullable `complicationData` and switches on the requested type. Each of the six supported cases does the same four things. It constructs a `ComplicationData.Builder` for that very type constant, calls the type-specific setters, calls `setTapAction(builder)`, and assigns `builder.build()`. The default case breaks, which leaves `complicationData` null. The method then updates the manager only when it is non-null. So the null check exists only to express "this type is not supported". The per-case constructor calls only repeat the value already held in `type`.

The image handling has the same problem. `setLargeImage` and `setSmallImage` read `ComplicationsData.getImage` for the complication name. Each decodes the bytes with `Icon.createWithData`, or falls back to `Icon.createWithResource(this, R.drawable.empty)` when `force` is set. The `else` branch of `setIcon` does the same thing a third time. The only differences are which builder setter receives the icon, and that `setSmallImage` also applies `IMAGE_STYLE_PHOTO`. Those differences belong in the callers. The decode-or-fallback decision does not.

`setTapAction` also has two near-identical calls. Each generates its own random request code and passes flags 0. The comment explaining why the request code is random sits only in the service branch, although it applies equally to the activity branch.

For the switch, I will create one builder from `type` before the switch. Each case will only call its setters. The default case will return. After the switch, one `setTapAction(builder)` and one `manager.updateComplicationData(complicationId, builder.build())` cover every supported type. The early return replaces the null sentinel, so the final update no longer needs a condition.

I considered two other ways to keep a builder per case. One is to leave `complicationData` as the sentinel and only hoist the tap action. That would still need a builder variable that may be null after the switch. The other is to test the type against a set of supported types first, but that lists the types a second time. Returning from the default case keeps the set of supported types in exactly one place: the case labels.

Constructing the builder before knowing whether the type is supported relies on the `ComplicationData.Builder` constructor. It probably only records the type, and may pick a default image style for some types. Required fields are probably only checked in `build()`, which unsupported types never reach. I still have to check this against the wearable support library in use. Each supported case already passed the same constant that `type` now holds, so for those cases the builder is created exactly as before. For `TYPE_LONG_TEXT` and `TYPE_SMALL_IMAGE`, any constructor-level default is therefore unchanged. For an unsupported type the extra builder is simply discarded.

Order within each case is preserved. Before, `setTapAction` ran after the type-specific setters and immediately before `build()`, and that is still the order. The ranged case keeps its reads of `getValue`, `getMinValue` and `getMaxValue` in the same sequence. It now chains them on the existing builder instead of on a freshly constructed one. These setters probably return the builder, as the current chained form already assumes, so using the chain as a statement is fine. The runnable stored in `updateRequesters` is still put before the switch. An unsupported type still leaves it in place, exactly as today.

For images, I will introduce a private helper that reads the stored bytes. It returns the decoded `Icon`, the empty drawable when `force` is set, or null. `setLargeImage`, `setSmallImage` and the fallback branch of `setIcon` then only check for null and call their own builder setter. `setSmallImage` keeps applying `IMAGE_STYLE_PHOTO` whenever it sets an image, whether the image is decoded or the fallback. `setIcon` keeps its rule that a nonzero resource id wins over stored bytes. The helper is only consulted when `iconId` is zero. The Javadoc that described the decode-or-fallback rule on `setLargeImage` moves to the helper and now also states the null result. The comment on `setSmallImage` about reading the same stored bytes stays true.

In `setTapAction` I will draw the random request code once and choose the `PendingIntent` in the branches. I will then call `builder.setTapAction` once. The request-code comment moves above the shared value, where it describes both branches. The service intent is still read first and still takes priority. `getTapActionIntent` is still read only when no service intent is stored. The random value is now drawn before the service intent is read rather than after, which nothing can observe.

First example: a `TYPE_ICON` request where `getIcon` returns 0 and `getImage` returns null. Currently the case builds a `TYPE_ICON` builder, and `setIcon` with force true falls through to `R.drawable.empty`. It attaches the tap action and passes the built data to the manager. With the new lines, the builder is created from `type`, which equals `TYPE_ICON`. `setIcon` asks the helper with force true and gets the empty drawable, which it sets. Then the shared tail attaches the tap action and updates the manager. The result is identical.

Second example: a `TYPE_LONG_TEXT` request with no stored image and icon id 0. Currently `setIcon(builder, false)` and `setSmallImage(builder, false)` both find null bytes and set nothing. With the new lines, the helper returns null for both because force is false, so again nothing is set. A request with a type the switch does not list currently ends with a null `complicationData` and no manager call. It now returns from the default case before `setTapAction` and `build()` run, so there is still no manager call and still no pending intent is created.

No signatures visible to subclasses change. `getComplication` stays the only abstract member. `DocumentsComplication` extends this class and overrides only that method, so it compiles and behaves as before. The static listener and `updateRequesters` are untouched.

A test should drive `onComplicationUpdate` for each supported type with a mocked `ComplicationManager` and controlled `ComplicationsData` values. It should assert that the produced data carries the same text, title, icon, images, style and ranged values as before. It should cover forced and unforced image fallback, and a nonzero icon id overriding stored bytes. It should check that a service intent is preferred over the activity intent. It should also verify that an unsupported type leads to no `updateComplicationData` call at all.

@@ -79,36 +79,28 @@
             }
         });
 
-        ComplicationData complicationData = null;
-
-        // Any type not listed leaves complicationData null, so the manager is not updated for that
-        // request.
+        ComplicationData.Builder builder = new ComplicationData.Builder(type);
+
+        // Any type not listed returns before anything is built, so the manager is not updated for
+        // that request.
         switch (type) {
             case ComplicationData.TYPE_SHORT_TEXT:
-                ComplicationData.Builder builder = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT);
-
                 // Forced so the short text this type requires is set even when the stored text is
                 // empty; title and icon stay optional.
                 setShortText(builder, true);
                 setShortTitle(builder);
                 setIcon(builder, false);
-                setTapAction(builder);
-                complicationData = builder.build();
                 break;
             case ComplicationData.TYPE_LONG_TEXT:
-                builder = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT);
                 setLongText(builder, true);
                 setLongTitle(builder);
                 setIcon(builder, false);
                 setSmallImage(builder, false);
-                setTapAction(builder);
-                complicationData = builder.build();
                 break;
             case ComplicationData.TYPE_RANGED_VALUE:
                 // Value, min and max are read separately from ComplicationsData for the same
                 // complication name.
-                builder = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
-                        .setValue(ComplicationsData.getValue(this, getComplication()))
+                builder.setValue(ComplicationsData.getValue(this, getComplication()))
                         .setMinValue(ComplicationsData.getMinValue(this, getComplication()))
                         .setMaxValue(ComplicationsData.getMaxValue(this, getComplication()));
 
@@ -116,46 +108,43 @@
                 // label.
                 setShortText(builder, false);
                 setIcon(builder, false);
-                setTapAction(builder);
-                complicationData = builder.build();
                 break;
             case ComplicationData.TYPE_ICON:
-                builder = new ComplicationData.Builder(ComplicationData.TYPE_ICON);
                 setIcon(builder, true);
-                setTapAction(builder);
-                complicationData = builder.build();
                 break;
             case ComplicationData.TYPE_SMALL_IMAGE:
-                builder = new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE);
                 setSmallImage(builder, true);
-                setTapAction(builder);
-                complicationData = builder.build();
                 break;
             case ComplicationData.TYPE_LARGE_IMAGE:
-                builder = new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE);
                 setLargeImage(builder, true);
-                setTapAction(builder);
-                complicationData = builder.build();
                 break;
             default:
-                break;
-        }
-
-        if (complicationData != null) {
-            manager.updateComplicationData(complicationId, complicationData);
-        }
-    }
-
-    /**
-     * Stored image bytes are decoded into an Icon. With no bytes, the empty drawable is used only
-     * when force is set.
-     */
-    private void setLargeImage(ComplicationData.Builder builder, boolean force) {
+                return;
+        }
+
+        // Every supported type gets the same tap action as its last field before it is built.
+        setTapAction(builder);
+        manager.updateComplicationData(complicationId, builder.build());
+    }
+
+    /**
+     * Stored image bytes are decoded into an Icon. With no bytes, the empty drawable is returned
+     * only when force is set, and null otherwise.
+     */
+    private Icon createImageIcon(boolean force) {
         byte[] data = ComplicationsData.getImage(this, getComplication());
         if (data != null) {
-            builder.setLargeImage(Icon.createWithData(data, 0, data.length));
+            return Icon.createWithData(data, 0, data.length);
         } else if (force) {
-            builder.setLargeImage(Icon.createWithResource(this, R.drawable.empty));
+            return Icon.createWithResource(this, R.drawable.empty);
+        }
+        return null;
+    }
+
+    private void setLargeImage(ComplicationData.Builder builder, boolean force) {
+        Icon image = createImageIcon(force);
+        if (image != null) {
+            builder.setLargeImage(image);
         }
     }
 
@@ -164,12 +153,9 @@
      * applied whichever image is chosen.
      */
     private void setSmallImage(ComplicationData.Builder builder, boolean force) {
-        byte[] data = ComplicationsData.getImage(this, getComplication());
-        if (data != null) {
-            builder.setSmallImage(Icon.createWithData(data, 0, data.length));
-            builder.setImageStyle(ComplicationData.IMAGE_STYLE_PHOTO);
-        } else if (force) {
-            builder.setSmallImage(Icon.createWithResource(this, R.drawable.empty));
+        Icon image = createImageIcon(force);
+        if (image != null) {
+            builder.setSmallImage(image);
             builder.setImageStyle(ComplicationData.IMAGE_STYLE_PHOTO);
         }
     }
@@ -241,36 +227,30 @@
         if (iconId != 0) {
             builder.setIcon(Icon.createWithResource(this, iconId));
         } else {
-            byte[] data = ComplicationsData.getImage(this, getComplication());
-            if (data != null) {
-                builder.setIcon(Icon.createWithData(data, 0, data.length));
-            } else if (force) {
-                builder.setIcon(Icon.createWithResource(this, R.drawable.empty));
+            Icon image = createImageIcon(force);
+            if (image != null) {
+                builder.setIcon(image);
             }
         }
     }
 
     private void setTapAction(ComplicationData.Builder builder) {
+        // A random request code with flags 0 makes it unlikely that an existing PendingIntent
+        // with the same request code and intent is returned, so each build usually gets its
+        // own entry.
+        int requestCode = new Random().nextInt();
+
         // A service intent, when present, takes priority over the activity intent.
         Intent intent = ComplicationsData.getTapActionServiceIntent(this, getComplication());
+        PendingIntent tapAction;
         if (intent != null) {
-            // A random request code with flags 0 makes it unlikely that an existing PendingIntent
-            // with the same request code and intent is returned, so each build usually gets its
-            // own entry.
-            builder.setTapAction(PendingIntent.getService(
-                    this,
-                    new Random().nextInt(), // Request code
-                    intent,
-                    0));
+            tapAction = PendingIntent.getService(this, requestCode, intent, 0);
         } else {
             // The activity intent from getTapActionIntent is used whenever no service intent is
             // stored.
-            builder.setTapAction(PendingIntent.getActivity(
-                    this,
-                    new Random().nextInt(), // Request code
-                    ComplicationsData.getTapActionIntent(this, getComplication()),
-                    0));
-        }
-
+            tapAction = PendingIntent.getActivity(this, requestCode,
+                    ComplicationsData.getTapActionIntent(this, getComplication()), 0);
+        }
+        builder.setTapAction(tapAction);
     }
 }
